The type marker in an EvaluateSubscriptionCreationResponse payload is only honoured when it is the object's first field. If `__type` comes after another field, its value is ignored, so an object declaring itself to be some other type is read as this response, probably with both strings empty. JSON gives field order no meaning, so the outcome should not depend on it. Every `__type` field should be checked wherever it stands, including through `deserializeFields`, and an unaccepted value rejected with the same UnsupportedOperationException and message a leading one gets today. Payloads without a marker must read as before.

The type check today lives in `deserialize`. After stepping past START_OBJECT it looks at the first token, and only if that is a FIELD_NAME called `__type` does it read the value and compare it with the accepted name. In every other case it goes straight to `deserializeFields`, which knows two names, `orderInitToken` and `purchaseHandleId`, and sends everything else to `skipChildren`. A marker in second place is therefore just another unknown field.

That is the cause: the check is tied to a position, not to a field. The order of members in a JSON object carries no meaning, and a writer that sorts its keys or goes through a hash map is free to put `__type` anywhere. The failure is quiet, too. The caller gets a response object that looks valid, when the payload said plainly that it was something else.

Take `{"orderInitToken":"a","__type":"other#Thing"}`. Under the present lines the first field name is `orderInitToken`, so `deserialize` hands over to `deserializeFields`, the token is set to `a`, the marker is skipped, and a response comes back. Swap the two fields and the same data ends in UnsupportedOperationException with the text `Deserialization for the Sub-Type not supported: other#Thing`. With the check inside the loop, both orders end in that exception with that text.

The natural home for the check is the field loop, because that is the only place that sees every name. I give `__type` its own branch ahead of the two string fields and let a small helper compare the value. `deserialize` then has nothing left to decide once it has found START_OBJECT: it advances one token and delegates. The marker name and the accepted type name become constants, so the branch and the helper read clearly.

I could keep the leading check where it is and add a second one in the loop. That would be a smaller change to `deserialize`, but it leaves two copies of one rule, and the split between a leading marker and a later one is exactly what went wrong. Another route is to buffer the object and look for the marker before reading any field. That would report a wrong type ahead of any field value the string reader refuses, but it costs a full copy of each response to improve only the choice of error, so I stay with streaming.

Streaming has one consequence worth accepting knowingly. If a field before the marker has a value the string reader refuses, that failure surfaces first and the type is never looked at. The input is rejected either way. When the earlier fields read fine and the marker then turns out wrong, the setters have already run on a local object, but the exception means that object is never returned, so no half-filled response escapes.

The helper must leave the parser where the loop expects it. The loop moves on with a single `nextToken` after each branch, so a value reader has to finish on its value's last token. `getText` does not advance, and an accepted marker is a single string token, so the next step lands on the following field name or on END_OBJECT. The old code advanced past the type string itself; carrying that advance into the helper would make the loop skip a token.

A marker that is not a string needs no extra branch. For JSON null `getText` gives `null` as text, for a number its digits, and for a nested object the opening brace. None of these equals the accepted name, so they are all rejected, as they are today in first position. The helper never returns on a nested value, so it does not need to skip children. A later `"__type":null`, which is ignored today, now gets the same refusal as a leading one.

Repeated markers follow from the same rule. Today a correct leading `__type` followed by a wrong one passes, because the second falls through to the skip. With the loop checking each occurrence, the second is refused. For the two string fields a repeated name still calls the setter again and the last value wins, so I reword the comment there to say that this holds for the setters while each marker is checked on its own.

Since `deserializeFields` is public, its direct callers see a difference: a `__type` among the fields they hand over is now checked, where it used to be skipped even in first place. Any such caller is probably a related deserializer that has already consumed its own marker, but that still has to be checked. The method has no Javadoc, so I add one stating the parser position it needs, where it leaves the parser, and which exceptions it raises.

There is also a small shift in timing for a wrong leading marker. The present code advances once more before comparing, so if the input is broken right after the type string, the parser's own error comes first. The new helper compares at once, so the caller gets the unsupported-type exception, with the parser still on the marker's value. I think that is the more useful answer, and for well-formed input the exception and its text are the same.

The remaining paths hold. For `{}` the parser steps onto END_OBJECT, the loop does not run, and both fields stay null. If the token source ends right after the marker's name and `nextToken` gives null, the loop's own check raises JsonParseException with `Unexpected end of input`, the wording the removed branch used. Mappers registers this deserializer on its shared mapper through `register`, which keeps its signature, so that call needs no change.

Tests should pin the marker in first, middle and last position, with the accepted name and with a foreign one, and compare the exception text across positions. I would add a correct marker followed by a wrong one, a null and an object-valued marker after another field, and an unknown nested field next to an accepted marker to show the loop stays aligned. A payload without any marker, and one where `purchaseHandleId` follows an accepted marker, cover the ordinary reads.

@@ -1,11 +1,11 @@
 /*
  * Reads an EvaluateSubscriptionCreationResponse from a Jackson token stream. deserialize expects
  * the parser to be on the value's first token: JSON null yields null, an object is handed to
- * deserializeFields, and anything else raises JsonParseException. A leading __type field is
- * checked against the one accepted type name and then dropped. deserializeFields loops over
- * name/value pairs, fills the two known strings through setters and skips unknown fields, leaving
- * the parser on the object's END_OBJECT. INSTANCE is shared and added to MODULE, which register
- * installs on a mapper.
+ * deserializeFields, and anything else raises JsonParseException. deserializeFields loops over
+ * name/value pairs, fills the two known strings through setters, checks every __type field
+ * against the one accepted type name wherever it stands in the object, and skips unknown fields,
+ * leaving the parser on the object's END_OBJECT. INSTANCE is shared and added to MODULE, which
+ * register installs on a mapper.
  */
 package com.amazon.music.subscription;
 
@@ -36,6 +36,12 @@
             "com.amazon.music.subscription.EvaluateSubscriptionCreationResponseDeserializer",
             new Version(1, 0, 0, null, null, null));
 
+    /** Name of the field that carries the type name of the serialized object. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The one type name this deserializer accepts in TYPE_FIELD. */
+    private static final String TYPE_NAME = "com.amazon.music.subscription#EvaluateSubscriptionCreationResponse";
+
     static {
         MODULE.addDeserializer(EvaluateSubscriptionCreationResponse.class, EvaluateSubscriptionCreationResponseDeserializer.INSTANCE);
     }
@@ -64,36 +70,27 @@
         if (jsonToken == JsonToken.VALUE_NULL) {
             return null;
         } else if (jsonToken == JsonToken.START_OBJECT) {
-                // Steps past START_OBJECT, so deserializeFields starts on the first FIELD_NAME or,
-                // for {}, on END_OBJECT and returns a response with both fields null.
-                jsonToken = jsonParser.nextToken();
-                if (jsonToken != JsonToken.FIELD_NAME) {
-                    return deserializeFields(jsonParser, deserialization);
-                } else if ("__type".equals(jsonParser.getCurrentName())) {
-                    jsonToken = jsonParser.nextToken();
-                    // nextToken returns null when input ends right after the __type name.
-                    if (jsonToken == null) {
-                        throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-                    }
-                    String subclassName = jsonParser.getText();
-                    // Moves from the type string onto the next field name or END_OBJECT, which is
-                    // where deserializeFields expects to begin.
-                    jsonToken = jsonParser.nextToken();
-                    if ("com.amazon.music.subscription#EvaluateSubscriptionCreationResponse".equals(subclassName)) {
-                        return INSTANCE.deserializeFields(jsonParser, deserialization);
-                    } else {
-                        // Any other type name is rejected with an unchecked exception rather than
-                        // a JsonParseException.
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclassName);
-                    }
-                } else {
-                    return deserializeFields(jsonParser, deserialization);
-                }
+            // Steps past START_OBJECT, so deserializeFields starts on the first FIELD_NAME or,
+            // for {}, on END_OBJECT and returns a response with both fields null. The __type
+            // check is made there, so a marker gets the same treatment in any position.
+            jsonParser.nextToken();
+            return deserializeFields(jsonParser, deserialization);
         } else {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + jsonToken, jsonParser.getTokenLocation());
         }
     }
 
+    /**
+     * Reads the fields of an object into a new response, checking each __type field on the way.
+     *
+     * The parser must be on a FIELD_NAME or on the object's END_OBJECT, and is left on that
+     * END_OBJECT.
+     *
+     * @throws UnsupportedOperationException if a __type field holds anything but the accepted
+     *         type name
+     * @throws JsonParseException if the parser is not on a field name where one is expected, or
+     *         the input ends after a field name
+     */
     public EvaluateSubscriptionCreationResponse deserializeFields(JsonParser jsonParser, DeserializationContext deserialization) throws IOException {
         EvaluateSubscriptionCreationResponse result = new EvaluateSubscriptionCreationResponse();
         JsonToken jsonToken;
@@ -110,9 +107,12 @@
             if (jsonToken == null) {
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
             }
-            // Names match case-sensitively, and a repeated name calls the setter again, so the
-            // last value wins.
-            if ("orderInitToken".equals(fieldName)) {
+            // Names match case-sensitively. A repeated string field calls the setter again, so
+            // the last value wins, while every __type field is checked on its own.
+            if (TYPE_FIELD.equals(fieldName)) {
+
+                checkType(jsonParser);
+            } else if ("orderInitToken".equals(fieldName)) {
 
                 result.setOrderInitToken(SimpleDeserializers.deserializeString(jsonParser,
                         deserialization));
@@ -133,4 +133,23 @@
         return result;
     }
 
+    /**
+     * Checks the value of a __type field against TYPE_NAME.
+     *
+     * The parser must be on the value. It is not advanced, so on return it is still on the type
+     * string, which is where the loop in deserializeFields expects a value reader to leave it.
+     *
+     * @throws UnsupportedOperationException if the value is anything but TYPE_NAME
+     */
+    private static void checkType(JsonParser jsonParser) throws IOException {
+        // For a value that is not a string, getText gives its literal text or its opening bracket,
+        // which never equals TYPE_NAME, so such a marker is rejected as well.
+        String subclassName = jsonParser.getText();
+        if (!TYPE_NAME.equals(subclassName)) {
+            // Any other type name is rejected with an unchecked exception rather than a
+            // JsonParseException.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclassName);
+        }
+    }
+
 }
